The decoder always tries hardware-accelerated H.264 decoders first and only falls back to software ones after each hardware candidate has failed to create or start. On some devices a hardware decoder starts cleanly but renders badly or stalls. The stream layer then has no way to ask for a software decoder up front. The player should be able to prefer software decoders, with hardware ones kept as the fallback. The choice should apply from the next decoder configuration onward, and a changed preference should restart the candidate search from the top.

Today configureDecoder builds its candidate list from the regular MediaCodecList. It keeps decoders that advertise video/avc and splits them into hardware-accelerated and other decoders. It then calls k10.v0 with the hardware list first and the non-hardware list, passed through k10.y0 with a ComparatorFactory, second. So the order is fixed: hardware first, software last. The only way to reach a software decoder is for every hardware candidate from candidateIndex onward to throw in createByCodecName, setCallback, configure or start.

That fallback only covers decoders that fail loudly. A decoder that starts and then misbehaves is reported as running, and candidateIndex stays on it. Every later reconfigure goes back to it. Nothing in this class lets a caller change that ordering.

The smallest fitting change is a preference flag that decides which group goes first. When it is set, the candidate list becomes the sorted non-hardware decoders followed by the hardware ones. When it is clear, the list stays exactly as it is now. I keep the same k10.v0 and k10.y0 calls with the same ComparatorFactory argument and only swap which list is the first argument of k10.v0. That call probably concatenates its two lists, as the existing comment implies, so the software group keeps its present internal order.

I considered dropping hardware decoders entirely when software is preferred. That would remove the safety net the loop already gives: if the only software decoder cannot start, the device would end up "unavailable" even though a hardware decoder might work. Keeping both groups and only reordering keeps the existing fail-and-advance loop and the fallbackReported logic untouched.

The tricky part is candidateIndex. It is an index into whatever list the current call builds, and it survives between calls. It is reset to 0 only after every remaining candidate has failed. If the preference flips while candidateIndex is, say, 1, that index would point into a differently ordered list and silently skip the first candidate of the new order. So a real change of preference must also reset candidateIndex to 0. Setting the same value again must not, because it would throw away the position the loop reached after earlier failures.

Threading matters too. candidateIndex and the new flag are read by configureDecoder, which runs on the "stream-video" thread behind handler. The setter can be called from any thread, so it posts a runnable to handler. Inside that runnable it compares, stores the flag and resets the index, so both fields are only touched on the decoder thread, in the same way setRotation hands its work over. Like setRotation and onDecoderError, the setter does nothing once released is set. I do not force an immediate reconfigure, because I would have to rely on a command code whose meaning this class does not spell out. The preference applies the next time configureDecoder runs, for example after a recovery, a rotation change or a new config unit. A running codec is left alone.

A worked example: suppose there is one hardware decoder A and two software decoders that k10.y0 orders as B then C. With the flag clear the candidates are A, B, C, as now. With the flag set they become B, C, A. If A had failed earlier, candidateIndex would be 1 and the next call would go straight to B under the old order. After the preference is switched on, the index is 0 and B is still tried first. If B then fails to start, stats.status records B's failure, candidateIndex moves to 1, and C is tried. A stays last as the fallback.

Edge cases: with no software decoders at all, the preferred order equals the hardware-only list, so nothing changes except the log and the reset of candidateIndex. With no hardware decoders, both orders are identical. The "no usable H.264 decoder" path still wraps candidateIndex to 0 and sets idle, unchanged.

I also add the preference to the "decoder started" and "no usable decoder" log lines, so logs show which ordering was in force. I rewrite the comment above the candidate list, which currently states that hardware decoders are always the first argument of k10.v0. That would become false, so it has to describe both orders. The class header gets one sentence about the ordering. None of the members that other code uses change: configData, pendingUnits, codec, queueReady, replayQueue, scheduleDrain, setRotation and the rest keep their names and behaviour.

A test should pin down four things. With the flag clear, the candidate order is identical to today's. With it set, the software group comes first in the same sorted order. A real change resets candidateIndex to 0 while repeating the same value keeps it. After release the setter posts nothing.

@@ -6,7 +6,8 @@
  * while codec, the size and rotation fields and released are volatile. configureDecoder needs a
  * surface in callbacks.surface and a non-null configData, and it tears down the previous codec
  * before building a new one. It reports outcomes through stats, statusListener, errorReporter and
- * surfaceListener.
+ * surfaceListener. Hardware-accelerated decoders are tried first unless setPreferSoftwareDecoder
+ * has asked for the other decoders to be tried first.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
      * 0 only when every remaining candidate has failed.
      */
     public int candidateIndex;
+    /**
+     * When true, configureDecoder tries the decoders that are not hardware accelerated before the
+     * hardware-accelerated ones. Written and read on the decoder thread only.
+     */
+    public boolean preferSoftwareDecoder;
     public boolean queueReady;
     public boolean replayQueued;
     public boolean started;
@@ -275,11 +281,17 @@
                 nonHardwareSupport.add(info);
             }
         }
-        // Hardware-accelerated decoders form the first argument of k10.v0. The others pass through
-        // k10.y0 with a ComparatorFactory before being given as the second argument.
-        List candidates = k10.v0(
-                hardwareSupport,
-                k10.y0(nonHardwareSupport, new ComparatorFactory((byte) 9)));
+        // The non-hardware decoders pass through k10.y0 with a ComparatorFactory. By default the
+        // hardware-accelerated decoders form the first argument of k10.v0 and the sorted others
+        // the second; with preferSoftwareDecoder set the two groups swap places, so hardware
+        // decoders remain as the fallback.
+        List candidates = preferSoftwareDecoder
+                ? k10.v0(
+                        k10.y0(nonHardwareSupport, new ComparatorFactory((byte) 9)),
+                        hardwareSupport)
+                : k10.v0(
+                        hardwareSupport,
+                        k10.y0(nonHardwareSupport, new ComparatorFactory((byte) 9)));
         // Example: with three candidates, if index 0 fails to start and index 1 starts,
         // candidateIndex stays 1, so the next reconfigure tries candidate 1 first.
         while (candidateIndex < candidates.size()) {
@@ -380,7 +392,8 @@
                     + " hw=" + info.isHardwareAccelerated()
                     + " " + width + "x" + height
                     + " rot=" + rotationDegrees
-                    + " replay=" + replayCount);
+                    + " replay=" + replayCount
+                    + " preferSw=" + preferSoftwareDecoder);
             String codecName = info.getName();
             statusListener.invoke(codecName, info.isHardwareAccelerated());
             // With nothing to replay, errorReporter gets a message and no drain is scheduled.
@@ -396,7 +409,7 @@
         // idle is set so a later call may try again, and surfaceListener runs only once until a
         // decoder starts.
         Log.w("StreamVideo", "no usable H.264 decoder among "
-                + candidates.size() + " candidates");
+                + candidates.size() + " candidates (preferSw=" + preferSoftwareDecoder + ")");
         candidateIndex = 0;
         idle = true;
         stats.status = "unavailable";
@@ -470,6 +483,26 @@
         }
     }
 
+    /**
+     * Chooses whether decoders that are not hardware accelerated are tried before the
+     * hardware-accelerated ones. The choice is applied on the decoder thread and takes effect at
+     * the next configureDecoder call; a running codec is left in place. A real change restarts
+     * the candidate walk at index 0. Ignored after release.
+     */
+    public final void setPreferSoftwareDecoder(final boolean prefer) {
+        if (released) {
+            return;
+        }
+        handler.post(() -> {
+            if (preferSoftwareDecoder == prefer) {
+                return;
+            }
+            preferSoftwareDecoder = prefer;
+            // The candidate order changes, so an index into the old order no longer applies.
+            candidateIndex = 0;
+        });
+    }
+
     /** The companion object of VideoDecoder; the code calls no member of it. */
     public static final class VideoDecoderCompanion {
     }
